The user-flow log can only be read back whole. The file is appended to over time, so anyone who wants the latest activity, for a support screen or a short report, has to load all of it into one string and cut it down themselves. Let callers ask for just the last so many lines of the same log, oldest first, each ending in a newline, without holding the whole text in memory. A count of zero or less, a missing file or a failed read should give an empty string. Reading the full log must work as it does now.

The header comment sums up the situation: LogWriter appends text to user_log.dat, and readLog reads the file back. An append-only file gets longer with each write, while the only way to read it hands the path to FileUtil.readStrFromFile and returns whatever string comes back. Nothing in readLog lets a caller say how much of the log is wanted, so the cost of looking at the latest few entries follows the size of the entire file.

The need is for the tail, because a flow log is mostly interesting at its end. SuperBaseActivity passes lifecycleState.name() to logActivity, so the entries are meant to follow screens through their lifecycle, and the question a reader usually has is what happened just before now. Lines are the natural unit here: the header describes an entry as a class name and a path, and getCallerLog as a timestamp line. Counting bytes instead could cut a class name in half or split a multi-byte character.

The simplest approach would be to call readLog and keep the end of its result. I reject that because it still builds the full string first, which is the very cost I want to avoid, and it would also depend on how FileUtil treats line endings, which I would have to check. Reading through a BufferedReader and keeping a queue capped at the requested count means one pass over the file, with only the newest lines held. The pass still takes time proportional to the file length. Seeking backwards from the end with random access would be quicker, but it brings decoding trouble at block boundaries that a helper like this does not need.

Both readers must agree on which file they open. The choice between external storage and the data directory sits at the top of readLog, and copying it would invite the two to drift apart. So I move that part into a private locateLogFile and let readLog start from its result. The lookup keeps its catch and its printed stack trace, and it still hands back a null file if it fails before a path is set. The null check in readLog therefore does the same job as before, and only its comment needs to say where the null now comes from.

Take a file holding four lines: MainActivity, START, DetailActivity, STOP, each ended by a newline. Today the only option is readLog, which asks FileUtil for the content of the whole file. With readRecentLog(2), the queue fills with MainActivity and START, drops them one at a time as the next two lines arrive, and the result is "DetailActivity\nSTOP\n". With readRecentLog(10) on the same file the cap is never reached, so all four lines come back in order.

The edges are settled up front. A count of zero or below returns an empty string before any lookup happens, which also keeps removeFirst from ever being called on an empty queue. A missing file returns an empty string without a stack trace, since a log that has not been started is an ordinary state. An IOException during reading is printed and gives an empty string, matching how readLog ends; I prefer that to returning a partial tail that would look like the newest lines but is not. The queue is not sized from the argument, so a very large count does not reserve memory in advance.

One small normalisation is worth knowing. Every returned line ends in a newline, even if the last line in the file lacks one, and a carriage return before a newline is dropped by readLine. FileReader uses the platform's default charset, which is UTF-8 on Android, so the class names and paths in the log should decode properly.

Tests should pin down a count below, equal to and above the number of lines, the order of the result, zero and negative counts, and a missing file. One more check should confirm that readLog still returns the same text for the same file, since its lookup moves even though its outcome should not.

@@ -2,8 +2,8 @@
  * Helpers around a user-flow log file named user_log.dat. logActivity formats an activity's class
  * name and a path for write. LogWriter appends text to that file inside the static logDir, which
  * must be set before it runs. readLog reads the file back from the package's log folder on
- * external storage, or under the data directory when storage is not mounted. getCallerLog produces
- * a timestamp line.
+ * external storage, or under the data directory when storage is not mounted. readRecentLog reads
+ * only the last lines of that same file. getCallerLog produces a timestamp line.
  */
 package app.common;
 
@@ -14,10 +14,13 @@
 import com.dalvivo.framework.android.util.FileUtil;
 import com.jaldelin.dalvivo.DalviVoApp;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import analytics.AppLogger;
 
@@ -134,7 +137,11 @@
 
 
 
-    public String readLog() {
+    /**
+     * Finds the log file that readLog and readRecentLog read. The result is null when the lookup
+     * fails before a path is set.
+     */
+    private static File locateLogFile() {
         File file = null;
         try {
             if (Environment.getExternalStorageState().equals(
@@ -155,9 +162,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    public String readLog() {
+        File file = locateLogFile();
         try {
             // The path is never empty once file is set, so this check mainly covers a null file
-            // left by an exception above.
+            // left by an exception in locateLogFile.
             if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
                 return FileUtil.readStrFromFile(file.getAbsolutePath());
             } else {
@@ -170,4 +182,37 @@
         // An IOException from reading is printed and also gives an empty string.
         return "";
     }
+
+    /**
+     * Reads only the last maxLines lines of the log, oldest first, each ended by a newline. The
+     * result is empty when maxLines is not positive, the file is missing or reading fails.
+     */
+    public String readRecentLog(int maxLines) {
+        if (maxLines <= 0) {
+            return "";
+        }
+        File file = locateLogFile();
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        // Never holds more than maxLines lines while the file is read through once.
+        ArrayDeque<String> recent = new ArrayDeque<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (recent.size() == maxLines) {
+                    recent.removeFirst();
+                }
+                recent.addLast(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : recent) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
 }
